The screen-to-screen tests can pass even when the navigation they describe is broken. Each later screen is built from whatever intent the previous activity left queued. If a tap starts nothing, the test still carries on: the banner tap on the coupon screen, the payments row in the My list, an order row, and the pay button. The same happens if the tap opens a different screen, or leaves an older intent in the queue. The tests should fail whenever a tap does not open exactly the screen that the test goes on to build.

The tests here chain screens together. A click is performed on one activity, then `shadowOf(activity).getNextStartedActivity()` is passed straight into `Robolectric.buildActivity` for the next class. The claim in the header comment is that each screen is built from the previous one's intent. Nothing checks that this intent exists or points at the screen being built.

The cause is in how that queue behaves. `getNextStartedActivity()` returns null when nothing was started. `buildActivity` with a null intent probably falls back to a default intent for the named class. So in `theCouponsShowAndTheExpiringOnesOpenApart`, a `layout_over` click listener that does nothing still yields a working `MyOverCouponActivity`. It loads from the server, shows one coupon, and passes every assertion. The same holds for the `performItemClick(null, 8, 8)` on the My list, which leads into `MyPayActivity`, and for the row click that leads into `MyPayDetailsActivity`.

A wrong target is just as invisible. If row 8 opened some other screen, its intent would still be handed to `buildActivity(MyPayActivity.class, ...)`, and the payments list would still load. The class passed to `buildActivity` decides what gets built, not the intent.

A third gap is ordering. The queue is first-in, first-out. In the coupon test, the item click on position 1 is read and popped before the banner tap. If that item click ever started two screens, the banner tap's read would get the leftover intent instead of its own.

I want one small helper that every chained step goes through. It takes the source activity and the expected screen class. It pops the next started intent and asserts it is not null, with a message naming the expected screen. It asserts that a component is set and that its class name equals `screen.getName()`. It then asserts that the queue is now empty, and finally returns the intent for `buildActivity`.

That last check covers both the leftover case and a click that opens two screens. A stale intent from an earlier click would be popped first, and the real one would remain queued, so the empty check fails. Comparing class names through `getComponent().getClassName()` matches what the pay button check already does with `SelectPaymentActivity`, so the style stays consistent.

I could instead repeat the null and component checks inline at each site. That would be three copies of the same three asserts, and the next chained test would likely forget one. A shared helper also makes the header comment true again in a checkable way.

The pay button case is different. It uses `getNextStartedActivityForResult()`, and the test already checks the component, the order id and the request code. What it lacks is a null check: a button that started nothing would surface as a NullPointerException on `payment.intent` rather than a clear failure. An `assertNotNull` with a message is enough there.

The coupon item click gets similar treatment. Its target class is not something this test pins down; it only reads the `shopid` extra. So I keep it out of the helper and only assert the intent is non-null before reading `"1001"` from it. Because the helper later demands an empty queue after the banner tap, that item click is also held to starting a single screen.

For the order row, I can sharpen one more thing grounded in the file. The offline test builds `MyPayDetailsActivity` by hand with the order under `"payInfo"`. The row click should therefore put its order under that same key. I assert `hasExtra("payInfo")` on the intent the helper returns; the later `"9002"` check then confirms it is row 1's order.

Two examples. Suppose the banner's click listener is missing. Today, `getNextStartedActivity()` gives null, the over screen is built anyway, its adapter reports 1, and the test passes. With the helper, the first assert fails with "no screen was started, expected MyOverCouponActivity". Now suppose row 8 of the My list opens the favourites screen instead of payments. Today the intent is fed to `buildActivity(MyPayActivity.class, ...)` and the list of two orders loads. With the helper, the class name comparison fails against `com.hr.activity.MyPayActivity`.

Edge cases: an implicit intent without a component would make `getComponent()` null, so I assert the component first rather than letting it throw. Building is unchanged once the intent is correct: the same intent object reaches `buildActivity` as before. No existing assertion is dropped or loosened. The change needs `assertNotNull`, `assertNull` and `assertTrue` imported statically, plus `android.app.Activity` for the helper's parameter types. The header comment gains a sentence saying each step's click is checked to have opened that screen alone.

@@ -3,14 +3,19 @@
  * signed in before each test. Coupons show with an expiring-count banner whose tap opens a screen
  * listing only those coupons. Vouchers render their used state, and offline, the voucher list and
  * the order details toast. An order from the My list or from JSON shows its details and opens
- * payment. Each screen is built from the previous one's intent.
+ * payment. Each screen is built from the previous one's intent, and each click is checked to have
+ * started exactly that screen, so a tap that opens nothing or the wrong screen fails here.
  */
 package com.hr.activity;
 
 import static com.hr.activity.MyFavoritesTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -44,6 +49,23 @@
 		MyActivityTest.login("1");
 	}
 
+	/**
+	 * Takes the intent the last click on {@code from} started and checks that it opens
+	 * {@code screen}. Building an activity from a null intent still gives a working screen, so
+	 * without this a click that opened nothing, or opened another screen, would go unnoticed.
+	 * The click must also have started that screen alone: another queued intent means an earlier
+	 * one was left unread or the click opened two screens.
+	 */
+	static Intent opened(Activity from, Class<? extends Activity> screen) {
+		ShadowActivity shadow = shadowOf(from);
+		Intent intent = shadow.getNextStartedActivity();
+		assertNotNull("no screen was started, expected " + screen.getSimpleName(), intent);
+		assertNotNull("the started intent names no screen", intent.getComponent());
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		assertNull("more than one screen was started", shadow.getNextStartedActivity());
+		return intent;
+	}
+
 	@Test
 	public void theCouponsShowAndTheExpiringOnesOpenApart() throws Exception {
 		MyCouponActivity coupons = Robolectric.setupActivity(MyCouponActivity.class);
@@ -54,11 +76,15 @@
 		assertEquals("您有1张优惠劵即将到期", text(coupons, R.id.over_num));
 		// Position 1 is the second coupon; its shop id 1001 travels in the started intent.
 		list.performItemClick(null, 1, 0);
-		assertEquals("1001", shadowOf(coupons).getNextStartedActivity().getStringExtra("shopid"));
+		Intent shop = shadowOf(coupons).getNextStartedActivity();
+		assertNotNull("tapping a coupon started no screen", shop);
+		assertEquals("1001", shop.getStringExtra("shopid"));
 
+		// opened() requires the queue to hold only the banner's intent, so the coupon tap above
+		// must have started a single screen and the over screen is built from the banner's own.
 		coupons.findViewById(R.id.layout_over).performClick();
 		MyOverCouponActivity over = Robolectric.buildActivity(MyOverCouponActivity.class,
-				shadowOf(coupons).getNextStartedActivity()).setup().get();
+				opened(coupons, MyOverCouponActivity.class)).setup().get();
 		TestSupport.await(() -> over.adapter != null);
 		// The expiring screen holds one coupon, matching the count of one in the banner above, and
 		// hides its own banner.
@@ -99,8 +125,9 @@
 	public void myPaymentsListTheUsersOrdersAndARowShowsItsDetails() throws Exception {
 		MyActivity my = Robolectric.buildActivity(MyActivity.class, new Intent().putExtra("titlename", "我的"))
 				.setup().get();
+		// Row 8 of the My list must open the payments screen itself, not merely any screen.
 		((ListView) my.findViewById(R.id.list)).performItemClick(null, 8, 8);
-		MyPayActivity pays = Robolectric.buildActivity(MyPayActivity.class, shadowOf(my).getNextStartedActivity())
+		MyPayActivity pays = Robolectric.buildActivity(MyPayActivity.class, opened(my, MyPayActivity.class))
 				.setup().get();
 		TestSupport.await(() -> pays.payListView.getAdapter() != null);
 		ListView list = pays.payListView;
@@ -115,8 +142,10 @@
 			assertEquals(shopOrder[i], ShopSubScreensTest.line(list, 1, ids[i]));
 
 		list.performItemClick(null, 1, 1);
-		MyPayDetailsActivity details = Robolectric.buildActivity(MyPayDetailsActivity.class,
-				shadowOf(pays).getNextStartedActivity()).setup().get();
+		Intent row = opened(pays, MyPayDetailsActivity.class);
+		// The row's order travels under "payInfo", the key the offline test fills by hand.
+		assertTrue("the order row passed no order", row.hasExtra("payInfo"));
+		MyPayDetailsActivity details = Robolectric.buildActivity(MyPayDetailsActivity.class, row).setup().get();
 		// textView1 holds the order id once the server fills it, so non-empty text marks the
 		// details loaded; 9002 is row 1's order.
 		TestSupport.await(() -> text(details, R.id.textView1).length() > 0);
@@ -141,6 +170,7 @@
 		assertEquals(View.VISIBLE, details.findViewById(R.id.pay).getVisibility());
 		details.findViewById(R.id.pay).performClick();
 		ShadowActivity.IntentForResult payment = shadowOf(details).getNextStartedActivityForResult();
+		assertNotNull("the pay button started no screen", payment);
 		assertEquals(SelectPaymentActivity.class.getName(), payment.intent.getComponent().getClassName());
 		assertEquals("9001", payment.intent.getStringExtra("orderid"));
 		// Payment is started for a result with request code 0 and carries the order id under
